The points adapter works out the label colour inside the bind method by overwriting the position parameter through a conditional wrap, with the cycle length of ten as a bare literal. Colour choice gets tangled with filling the row. Move the colour choice to one clearly named place and give the cycle length a name, so binding only fills the row. Every row must keep exactly the colour it gets today.

Today `onBindViewHolder` reads the entry with `data.get(i)`. When the entry is not null, it checks `if (i > 9)` and then reassigns the parameter with `i = i % 10`. It sets the two texts and passes `Color.parseColor(Constant.BLOG_BG_ARRAY[i])` to `setTextColor`. Two things make this awkward. Reusing the position parameter as a colour index means `i` stands for a row position at the top of the method and an array index at the bottom, so any later line that reads `i` would quietly get the wrong meaning. The `i > 9` guard is also redundant: for a non-negative position below ten, `i % 10` is already `i`. The branch only adds a second path for a single rule. The cycle length appears twice, as 9 in the guard and 10 in the modulo, with nothing tying it to the ten colours the rule needs.

I want bind to do nothing but fill the row. The colour will come from a small private helper that takes the position and returns the parsed colour by indexing `BLOG_BG_ARRAY` with `position % POINT_COLOR_CYCLE`, where the new constant holds the value 10. The explanation of the wrap and of the ten-entry requirement moves from inside the removed branch into the helper's doc comment, so those comments stay accurate. `setTextColor` stays public and unchanged because other code may call it. The bind path still goes through it.

I considered using `BLOG_BG_ARRAY.length` as the cycle length, since that looks natural. It would change the colours whenever the array holds more than ten entries, and the task is to keep today's colours, so the cycle stays pinned at ten under its own name. I also considered parsing all the colours once up front. That moves the point at which a bad colour string fails and goes beyond a simplification, so parsing still happens per bind, as it does now.

A few edge cases. RecyclerView never passes a negative position, so the plain modulo covers every real input and the guard adds nothing. A null entry still skips all three setters, so a recycled row keeps its previous texts and colour, as the existing comment says. The position passed to `data.get` is the same untouched value as before. A test should bind positions 0, 9, 10 and 23 and check that the points label gets the colours parsed from indexes 0, 9, 0 and 3. It should also bind a null entry and confirm the label is left alone.

Two examples. Position 7: under the current lines the guard is false, `i` stays 7 and index 7 is read. Under the new lines 7 % 10 is 7, so index 7 is read again. Position 23: currently the guard is true, `i` becomes 3 and index 3 is read. With the helper, 23 % 10 gives 3, the same index, and the bind method's `i` remains 23.

@@ -29,6 +29,9 @@
     private Context context;
     private ArrayList<PointEarnedModel> data;
 
+    // Number of colours from Constant.BLOG_BG_ARRAY that the points label cycles through.
+    private static final int POINT_COLOR_CYCLE = 10;
+
     public PointEarnedAdapter(Context context, ArrayList<PointEarnedModel> data) {
         this.context = context;
         this.data = data;
@@ -49,17 +52,19 @@
         // A null entry is skipped, so a recycled row keeps the texts and colour from its previous
         // binding.
         if (pem != null) {
-            // colours repeat every 10 items
-            if (i > 9) {
-                // Positions 10 and up wrap to 0–9; for example, position 23 uses colour index 3.
-                // Indexes 0–9 are all read, so BLOG_BG_ARRAY needs at least ten parseable colour
-                // strings.
-                i = i % 10;
-            }
             pointEarnedAdapterVH.tvPoint.setText("+" + pem.getPoints());
             pointEarnedAdapterVH.tvTitle.setText(pem.getMessage());
-            setTextColor(pointEarnedAdapterVH.tvPoint, Color.parseColor(Constant.BLOG_BG_ARRAY[i]));
+            setTextColor(pointEarnedAdapterVH.tvPoint, getPointColor(i));
         }
+    }
+
+    /**
+     * Returns the colour of the points label for the given row position. Colours repeat every
+     * POINT_COLOR_CYCLE items: positions 10 and up wrap to 0–9, so position 23 uses colour index 3.
+     * Indexes 0–9 are all read, so BLOG_BG_ARRAY needs at least ten parseable colour strings.
+     */
+    private int getPointColor(int position) {
+        return Color.parseColor(Constant.BLOG_BG_ARRAY[position % POINT_COLOR_CYCLE]);
     }
 
     @Override
